On devices below Android 8.0, the "new message remind" row on the chat message notice screen does nothing when tapped. Its subtitle still promises to go to the system settings. The channel screen it targets can also be missing on some builds, and then the tap would fail outright.

The row should always take the user somewhere useful. It should open the IM message channel's notification settings where that screen exists. Otherwise it should open the app's notification settings. As a last resort it should open the app's details page. If none of these screens exists, the tap should quietly do nothing rather than crash.

Today the click handler's position 1 branch builds a channel notification settings intent, with the app package and the `ChannelEnum.IM_MESSAGE_NOTIFY` channel id as extras. It only does this when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that check there is no else branch, and the comment says so plainly: on older devices tapping the row does nothing. The row is built in `createSettingItems` with the subtitle `R.string.go_to_system_setting`, so on those devices the screen promises something the tap never delivers. Inside the O branch, `startActivity` is called bare. On a device whose settings app lacks the channel screen, the tap would end in an `ActivityNotFoundException` instead of opening anything.

What I want is a chain that tries screens from most specific to least. First comes the channel screen on API 26 and above, as today. Next comes the app-level notification screen, reached with the action string `android.settings.APP_NOTIFICATION_SETTINGS`. Older releases read the package and uid for that screen from the `app_package` and `app_uid` extras. Newer ones read `android.provider.extra.APP_PACKAGE`, so I set all three. Extras the target does not read are ignored, so setting them together is harmless. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which every supported release should offer. From there the user can reach notifications in one more tap.

I pull this out of the anonymous `DebouncedItemClickListener` into a private `openNotificationSettings` method on the activity. The switch case then shrinks to a call and a `break`. The click listener stays readable, and the fallback order sits in one place with its reasoning next to it. The position-based switch and its warning comment about reordering `createSettingItems` are untouched, because the row positions do not change.

To decide whether a step worked, I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent, since that is the usual idiom. On newer releases, though, package visibility rules can make that lookup return null for a settings activity that would in fact start. That would skip the channel screen on exactly the devices that have it. So I attempt `startActivity` directly in a small helper. It catches `ActivityNotFoundException` and returns false, and the chain moves on to the next screen. A successful start returns true and stops the chain. This needs the `ActivityNotFoundException` import. The last step needs `android.net.Uri` and `android.provider.Settings`. For the two notification actions I keep the literal action strings, matching how the file already writes the channel action. That also avoids referencing a constant that is only public from API 26.

Take a device on API 24. Under the current lines the `SDK_INT >= O` check is false and the handler does nothing. Under the new lines the channel step is skipped by the same check. An intent with action `android.settings.APP_NOTIFICATION_SETTINGS` is then started, carrying the package name under both `app_package` and `android.provider.extra.APP_PACKAGE`, and `getApplicationInfo().uid` under `app_uid`. If that screen resolves, the user lands on the app's notification page.

Take a device on API 29. Under the current lines the channel intent is started with the two extras. Under the new lines exactly the same intent, with the same action and extras, is started first. If it starts, nothing else happens, so behaviour there is unchanged. Only if the device throws `ActivityNotFoundException` for the channel action does the app-level screen get tried, and after that the details screen.

There are a few edge cases. On releases where the app-level action has no matching screen, that step throws and the chain falls through to the application details screen, which probably resolves everywhere. If even that is missing, the helper's false result is simply ignored. The tap then does nothing, which matches the current behaviour on old devices and is far better than a crash. The debounced listener still guards against double taps, so two fallbacks cannot fire from rapid clicks. Only one intent is ever started per tap, because each successful step returns early.

The class header comment says the second row opens the system notification settings for the IM message channel. That stays true where possible, but it no longer tells the whole story, so I extend it to name the two fallbacks. The inline comment claiming older devices do nothing becomes false and goes away. Its information about the API 26 requirement moves into the new method's comment. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down the chosen intent per SDK level, for example with a Robolectric shadow of the activity that records started intents. On API 26 and above, the first started intent should have the channel action and carry the IM channel id. Below 26 it should be the app-level action with `app_package` and `app_uid` set. When the shadow makes the first action unresolvable, the next one in the chain should be started instead. When every action is unresolvable, the click should complete without throwing and start nothing. The switch row at position 0 should remain unaffected by any of this.

The presenter does not take part in this row at all, so `loadData`, `setShowMessageDetails` and `onNoticeSwitchChanged` keep their current roles. The feature stays entirely within the activity's own click handling.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice-settings screen with two rows: one switch for showing chat message details, and
- * one entry that opens the system notification settings for the IM message channel. initViews
- * builds the list, wires the click handler and then asks the presenter to load data. The click
+ * one entry that opens the system notification settings for the IM message channel, falling back
+ * to the app-level notification screen and then to the app details screen when a screen is not
+ * available on the device. initViews builds the list, wires the click handler and then asks the
+ * presenter to load data. The click
  * handler never changes the switch row itself; it only asks the presenter for the inverted value.
  * The row's selected flag and redraw happen only in onNoticeSwitchChanged.
  */
 package com.vellefen.oiki.ui.activitys.chat_message_notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,14 +85,8 @@
                         presenter.setShowMessageDetails(!item.selected);
                         break;
                     case 1:// 新消息提醒
-                        // The per-channel notification settings screen exists only from API 26
-                        // (O), so on older devices tapping this row does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", ChannelEnum.IM_MESSAGE_NOTIFY.id);
-                            startActivity(intent);
-                        }
+                        // Opens the most specific notification settings screen the device offers.
+                        openNotificationSettings();
                         break;
                 }
             }
@@ -105,6 +104,44 @@
         return list;
     }
 
+    /**
+     * Opens the IM message channel's notification settings where possible. The per-channel screen
+     * exists only from API 26 (O); before that, or when the device lacks it, the app-level
+     * notification screen is tried, and finally the app details screen. If none of them can be
+     * started, nothing happens.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", ChannelEnum.IM_MESSAGE_NOTIFY.id);
+            if (tryStartActivity(channelIntent)) {
+                return;
+            }
+        }
+        Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        appIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Releases before O read the package and uid of the app-level screen from these keys.
+        appIntent.putExtra("app_package", packageName);
+        appIntent.putExtra("app_uid", getApplicationInfo().uid);
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        tryStartActivity(detailsIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNoticeSwitchChanged(boolean isShow) {
         ((KeyValueBean<Integer, String>) noticeAdapter.getItem(0)).selected = isShow;
